When a sync response lists the same room more than once, the parser hands back a separate change batch for each listing. Anything that takes a batch as the full word on its room then sees partial changes, and a later listing with a lower change sequence can appear to move the room backwards. Each room should come back as exactly one batch, placed where the room is first listed. It should hold all of the room's changes in listed order and carry the highest sequence among its listings. Responses that list every room once must give the same result as today.

Today parseRoomList walks the "ich" array and adds whatever parseRoom returns for each element. parseRoom reads "rid" and "cs", gathers the element's own changes and immediately builds a ChangeBatch from them. Nothing compares the id with rooms already handled, so the number of batches equals the number of array elements, not the number of distinct rooms. If an id comes up twice, the list contains two batches for one chat, each with part of the changes and its own sequence.

Take a response with two elements: rid 7, cs 12 and one change A, then rid 7, cs 9 and one change B. The present lines give two batches, (7, [A], 12) followed by (7, [B], 9). Code that applies them in order and stores the sequence each time would probably finish at 9 after having reached 12, and code that indexes batches by room would probably keep only B. I still have to check how the batches are consumed further on, but neither reading is something the parser should invite. With the new lines the same input gives one batch, (7, [A, B], 12).

The cause is that the batch is built too early, while only one listing is known. So I collect first and build afterwards. parseRoom now finds or creates a RoomChanges for the id in a map, raises its sequence if the new one is higher, and appends the parsed changes. Only when the whole array has been walked does parseRoomList turn each collected room into a ChangeBatch through toBatch.

The obvious alternative is to keep building batches and merge a repeated one into the earlier one. That means reading the id, changes and sequence back out of a ChangeBatch, and these lines only ever construct one; I would be relying on accessors I have not confirmed. Dropping the repeated listing is simpler still, but it loses changes. Keeping only the latest listing has the same fault. A small private holder avoids all of that and leaves the batch type alone.

For the sequence I take the maximum, not the last value, because listings need not arrive in ascending order, as the 12 then 9 example shows. The holder starts from the first listing's own sequence and not from zero, so a room listed once keeps exactly the value it was sent with, whatever that value is. Changes are appended in listed order and I do not try to remove repeats among them: if two listings contain the same change, it appears twice, just as it does across two batches now.

Order across rooms matters too, so the map is a LinkedHashMap. With ids 7, 8, 7 the result is the batch for 7, then the one for 8; the second listing's changes for 7 therefore move ahead of those for 8. That follows from having one batch per room, and order within each room is untouched. When every id is distinct, the batches come out in array order with the same contents as before.

A room without an "ich" key must still yield a batch with its id and sequence and no changes. That holds because the room is registered in the map before the key is checked. A repeated listing without the key can still raise the sequence while adding no changes. If the outer bundle has no "ich", the map stays empty and the result is an empty list, as now. SyncParser assigns the result of parseOptionalRooms to root_chatglrooms, and since parseRoomList still returns a list of ChangeBatch, that assignment needs no change.

A test should pin the repeated id with sequences 12 then 9, and also the reverse order, expecting one batch at 12 both times with changes in listed order. An interleaved 7, 8, 7 case should fix the position of each batch. Beside those I want a response with distinct ids, to show that nothing shifts, and a room without "ich", alone and as the second listing of a known room.

@@ -15,7 +15,9 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatRoomParser {
     
@@ -31,23 +33,44 @@
         return data.has("ich");
     }
     
-    private static ChangeBatch parseRoom(final JsonObject data) {
+    private static void parseRoom(final JsonObject data, final Map<Long, RoomChanges> rooms) {
         final long chatId = ModelReader.getLong(data, "rid");
         final long changeSequence = ModelReader.getLong(data, "cs");
-        // Starts empty so that a room without an "ich" key still produces a batch, carrying its id
-        // and sequence but no changes.
-        List<ChangeEvent> changes = (List<ChangeEvent>) new ArrayList();
+        // Registered before "ich" is checked so that a room without that key still produces a
+        // batch, carrying its id and sequence but no changes.
+        RoomChanges room = rooms.get(chatId);
+        if (room == null) {
+            room = new RoomChanges(chatId, changeSequence);
+            rooms.put(chatId, room);
+        }
+        // Listings of one room need not come in ascending sequence order.
+        room.changeSequence = Math.max(room.changeSequence, changeSequence);
         if (hasRoomList(data)) {
             final JsonArray ichs = ModelReader.getBundleArray(data, "ich");
-            changes = parseEntries(ichs);
+            room.changes.addAll(parseEntries(ichs));
         }
-        // The ChangeBatch constructor takes the id, then the changes, then the sequence, which is
-        // not the order the values are read in.
-        return new ChangeBatch(chatId, (List)changes, changeSequence);
+    }
+    
+    /** Gathers every listing of one room, so that the room ends up in a single batch. */
+    private static final class RoomChanges {
+        private final long chatId;
+        private final List<ChangeEvent> changes = new ArrayList<ChangeEvent>();
+        private long changeSequence;
+        
+        RoomChanges(final long chatId, final long changeSequence) {
+            this.chatId = chatId;
+            this.changeSequence = changeSequence;
+        }
+        
+        ChangeBatch toBatch() {
+            // The ChangeBatch constructor takes the id, then the changes, then the sequence.
+            return new ChangeBatch(chatId, (List)changes, changeSequence);
+        }
     }
     
     private static List<ChangeBatch> parseRoomList(final JsonObject data) {
-        final List<ChangeBatch> rooms = (List<ChangeBatch>)new ArrayList();
+        // Keyed by room id, in the order the rooms are first listed.
+        final Map<Long, RoomChanges> rooms = new LinkedHashMap<Long, RoomChanges>();
         // A missing "ich" key gives an empty room list, not absent. Only the outer bundle decides
         // absence.
         if (hasRoomList(data)) {
@@ -55,10 +78,14 @@
             final int count = ichs.size();
             for (int i = 0; i < count; ++i) {
                 final JsonObject room = ModelReader.getBundleAt(ichs, i);
-                rooms.add(parseRoom(room));
+                parseRoom(room, rooms);
             }
         }
-        return rooms;
+        final List<ChangeBatch> batches = new ArrayList<ChangeBatch>();
+        for (final RoomChanges room : rooms.values()) {
+            batches.add(room.toBatch());
+        }
+        return batches;
     }
     
     /**
